The guide mask's tip can end up partly outside the view. It always goes below the hole, even when there is too little room there and more above. When it overflows on the right it moves left by a fixed distance, which can push its left side off the screen. The text view is also drawn without ever being given the tip's size.

The tip should stay below the hole when it fits, otherwise take the roomier side. It should keep its side margins, narrowing on narrow views, and the text should fill it. Layouts where it already fits keep their position.

The placement code in onDraw decides the tip's side from targetBottom and targetTop. Both are private ints declared without a value, and nothing in the class appears to assign them, so they are zero. The first test, targetBottom < getHeight(), is then zero against the view's height, which is true for any view that has a height. The branch that would put the tip above the hole is effectively unreachable, and the tip goes below whatever the room there.

A short view shows the effect. Take a hole centre of (300, 500), a radius of 100, a tip of 520 by 200 and, say, a bitmap 60 pixels tall. The tip's top is 500 + 100 + 60 = 660 and its bottom is 860. In a view 720 high, such as a landscape screen, only the first 60 pixels of the tip are inside the view. Above the hole there are 340 free pixels once the radius and the bitmap are taken off, and the code never considers them.

The horizontal correction has a separate fault. When the rectangle passes the left margin, the shift is exactly the shortfall, which is right. When it passes the right margin, the shift is 0 - tipWidth / 2 + holeRadius, which is -160 with these sizes and has nothing to do with how far the rectangle overflows. It also overwrites any left shift already worked out, so the two corrections cannot cooperate.

With a view 570 wide and an edgeMargin of 20, the rectangle runs from 40 to 560 and the limit is 550. It overflows by 10 pixels, yet it moves by 160 and ends up from -120 to 400. A small overflow on the right becomes a large one on the left, and the start of the text is what gets lost. A shift of 10 is all that is needed.

The first thing to settle is which side to use. I could start filling in targetTop and targetBottom, but they describe a target's distances inside a parent, and the view already has everything it needs in the hole's centre, its radius, the bitmap's height and its own height. A second description of the same position could only drift away from the hole that is actually drawn. So I drop both fields and measure the room from the hole.

The rule is that below stays the preferred side. The tip moves above only when the room below is less than tipHeight and the room above is strictly greater than the room below. Simply taking the larger side would be shorter, but it would also move tips that fit today: in a view 1000 high the room below is 340 and equals the room above, and any slightly shorter view would flip for no benefit. Preferring below keeps every tip that already fits vertically where it is.

For the 720 example, reach, the radius plus the bitmap, is 160. Room below is 720 - 500 - 160 = 60 and room above is 500 - 160 = 340. Since 60 is under 200 and 340 is more than 60, the tip goes above, with its top at 140 and its bottom at 340. In a view 1920 high the room below is 1260, so the top stays at 660 exactly as now.

There may be views where neither side has 200 pixels. Then the roomier side wins and the tip still runs past that edge. I considered pushing it back inside, but it would then cover the bitmap or the hole, and the hole is the thing the mask is pointing at. A partly cut tip on the better side is the lesser harm, and the comment at the top says the tip is kept inside only where the room allows.

Horizontally I replace the shifts with a clamp. The left edge starts centred on the hole, is limited so that the right edge respects the margin, and is then limited by the left margin. For the view 570 wide this gives a left of 30 and a right of 550. At 600 wide the rectangle from 40 to 560 already fits within the limit of 580, so it does not move.

A clamp alone cannot help when the tip is wider than the view minus both margins. At 480 wide only 440 pixels are available for a tip of 520, and any position would break one margin. The width therefore shrinks to what is available, giving a rectangle from 20 to 460, where the present code gives -120 to 400. The width is floored at zero because a view narrower than the two margins would otherwise produce a negative size, which is not something to hand to a measure spec. The comment on the size fields has to say that the width is a preferred one.

Shrinking the rectangle means little unless the text view follows it. At present the canvas moves to the rectangle's corner and tipView.draw is called, with no measure or layout before it there. The text view is probably never attached to a parent, so nobody else would size it either, and an unsized view has an empty area to draw text into. I measure it with the exact width and height of the rectangle and lay it out from the origin, which matches the translated canvas. Text then wraps within the narrowed width, though text too long for the fixed height is still cut.

I keep this step in the draw pass, next to the call that uses it. The rectangle is recomputed there anyway, and repeating a measure and layout at an unchanged size is cheap for a text view. Moving it to a size callback would spread one decision over two moments and would miss later changes to the text view itself.

The bitmap's flip currently infers the side from tipRect.bottom < holeCenterY. That gives the right answer for both placements, but it re-derives something placeTip has just decided. I keep the decision in a boolean, tipAbove, and let the flip read it, so the bitmap and the rectangle cannot disagree. The rotation itself stays as it is. The placement still reads the bitmap's height without a null check, as it does now, and I leave that alone as a separate question.

A test should draw the view at a few sizes and check the rectangle: 1080 by 1920 keeps 40 to 560 with the top one bitmap height under the hole, a height of 720 puts the tip above, 570 wide gives 30 to 550, and 480 wide gives 20 to 460. It should also draw once short and then once tall on the same instance, to pin down that the side is chosen afresh each time. Finally, the text view's width and height should equal the rectangle's after a draw.

@@ -4,7 +4,8 @@
  * drawn until show() sets the showing flag and requests a redraw; dismiss() clears it and may also
  * finish the host Activity. onTouchEvent feeds every touch to a GestureDetector whose single tap
  * dismisses the mask, and while showing it consumes the touches. onDraw recomputes tipRect from
- * the hole and tip fields on each pass.
+ * the hole and tip fields and the view's current size on each pass, keeping the tip inside the
+ * view where the room allows.
  */
 package com.ixsatix.foundations.uikit.widget;
 
@@ -55,7 +56,7 @@
     private int holeCenterY = 500;
 
     /**
-     * 提示气泡的尺寸参数
+     * 提示气泡的首选尺寸，视图较窄时实际宽度会缩小
      */
     private int tipWidth = 520;
     private int tipHeight = 200;
@@ -66,14 +67,9 @@
     int edgeMargin = 20;
 
     /**
-     * 目标图片距离父布局顶部距离
-     */
-    private int targetTop;
-
-    /**
-     * 目标距离父布局底部距离
-     */
-    private int targetBottom;
+     * 提示气泡是否位于洞的上方，每次绘制时重新计算
+     */
+    private boolean tipAbove;
 
     /**
      * 判断是否正在显示引导蒙版
@@ -187,38 +183,8 @@
         strokePaint.setStrokeWidth(8);
         canvas.drawCircle(holeCenterX, holeCenterY, holeRadius, strokePaint);
 
-        //根据位置来确定文字和气泡的位置
-        if (targetBottom < getHeight()) {
-            // 目标离底部较远
-            tipRect.top = holeCenterY + holeRadius + tipBitmap.getHeight();
-            // The tip sits one bitmap height below the hole's bottom edge; with the defaults and a
-            // bitmap h pixels tall, top is 600 + h, bottom 800 + h, left 40 and right 560.
-            tipRect.bottom = holeCenterY + holeRadius + tipBitmap.getHeight() + tipHeight;
-            tipRect.left = holeCenterX - tipWidth / 2;
-            tipRect.right = holeCenterX + tipWidth / 2;
-        } else if (targetTop > 0) {
-            // 目标离顶部较远
-            tipRect.top = holeCenterY - holeRadius - tipBitmap.getHeight() - tipHeight;
-            // This mirrors the case above the hole. If neither branch applies, tipRect keeps its
-            // values, including the shift, from the previous draw.
-            tipRect.bottom = holeCenterY - holeRadius - tipBitmap.getHeight();
-            tipRect.left = holeCenterX - tipWidth / 2;
-            tipRect.right = holeCenterX + tipWidth / 2;
-        }
-
-        //若矩形位于屏幕较左，需要向右偏移
-        float offsetX = 0;
-        // Shifts right by exactly the shortfall: a left of 5 with edgeMargin 20 gives offsetX 15.
-        if (tipRect.left < edgeMargin) {
-            offsetX = offsetX - tipRect.left + edgeMargin;
-        }
-
-        if (tipRect.right > getWidth() - edgeMargin) {
-            // This replaces any left shift with a fixed amount, -260 + 100 = -160 with the
-            // defaults, however far the rectangle overflows.
-            offsetX = 0 - tipWidth / 2 + holeRadius;
-        }
-        tipRect.offset(offsetX, 0);
+        //根据洞的位置和视图尺寸来确定文字和气泡的位置
+        placeTip();
 
         //将文本画在矩形上面
         // 分层画，先画白色矩形
@@ -226,6 +192,13 @@
         // The TextView draws from its own origin, so the canvas moves to the rectangle's top-left,
         // truncated to whole pixels.
         canvas.translate((int) tipRect.left, (int) tipRect.top);
+        // The text view is drawn by hand, so it has to be given the rectangle's size here.
+        int textWidth = (int) tipRect.width();
+        int textHeight = (int) tipRect.height();
+        tipView.measure(
+                MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
+        tipView.layout(0, 0, textWidth, textHeight);
         tipView.draw(canvas);
         canvas.restore();
 
@@ -237,12 +210,42 @@
             canvas.save();
             // Rotating 180 degrees about the hole center moves the bitmap from the hole's bottom
             // edge to its top edge, upside down.
-            if (tipRect.bottom < holeCenterY) { //如果小球处于较低层，需要对bitmap进行翻转
+            if (tipAbove) { //提示气泡位于洞上方时，需要对bitmap进行翻转
                 canvas.rotate(180, holeCenterX, holeCenterY);
             }
             canvas.drawBitmap(tipBitmap, px, py, null);
             canvas.restore();
         }
+    }
+
+    /**
+     * Chooses the side of the hole for the tip and fits tipRect between the side margins.
+     */
+    private void placeTip() {
+        // The bitmap lies between the hole's edge and the tip, so the tip starts beyond both.
+        int reach = holeRadius + tipBitmap.getHeight();
+        int roomBelow = getHeight() - holeCenterY - reach;
+        int roomAbove = holeCenterY - reach;
+        // Below is preferred; the tip goes above only if it does not fit below and there is more
+        // room above. If it fits on neither side, it runs past the edge of the roomier one
+        // instead of covering the hole.
+        tipAbove = roomBelow < tipHeight && roomAbove > roomBelow;
+        int top;
+        if (tipAbove) {
+            top = holeCenterY - reach - tipHeight;
+        } else {
+            top = holeCenterY + reach;
+        }
+
+        // A view too narrow for the preferred width gets a narrower tip.
+        int width = Math.max(0, Math.min(tipWidth, getWidth() - 2 * edgeMargin));
+        // Centered on the hole, then moved by exactly the overflow: in a view 570 wide the
+        // defaults give left 30 and right 550.
+        int left = holeCenterX - width / 2;
+        left = Math.min(left, getWidth() - edgeMargin - width);
+        left = Math.max(left, edgeMargin);
+
+        tipRect.set(left, top, left + width, top + tipHeight);
     }
 
     @Override
